In the exposures statistic list adapter, the code that fills a row sits far from the holder whose views it fills. The adapter's bind step reaches into every text view, the wrapper and the chart of an exposure row from outside, several nesting levels deep, and the creation step spells out the same inflater setup twice. Please simplify this so that each kind of row looks after its own contents and the adapter only decides which kind it is dealing with. What the list shows, what a click does and how other code uses the adapter must stay the same.

The adapter handles two kinds of rows, and onBindViewHolder currently does the detailed work for both. It takes the item at the position, tests whether the holder is a ViewHolder or a HeaderViewHolder, and then writes into that holder's views one by one. The exposure branch alone touches expositionName, wrapper, exposureDate, averageStress, exposureStatisticsShort and chart, each time through the holder prefix. The header branch writes a single text.

The trouble is where that knowledge lives. ViewHolder declares its views as properties and then does nothing with them except read expositionName in toString. Anyone who adds a view to the exposure row has to declare it in the holder and fill it in a distant branch of the adapter. The nesting makes it harder to follow: the click handler sits inside a let, inside a type check, inside the override, although the work is really a flat sequence of assignments.

onCreateViewHolder has a smaller version of the same clutter. Both branches call inflate with LayoutInflater.from(parent.context), parent and false, each spread over several lines. The only real differences between them are the binding class and the holder class, yet a reader has to compare two tall blocks to see that.

I want each holder to have a bind function that takes the row item and fills its own views. onBindViewHolder then fetches the item and picks the right bind with a when on the holder's class. In creation I fetch the inflater once and let the if expression return the holder, so each branch shows only the binding and holder it stands for.

I considered keeping the binding in the adapter and splitting it into two private functions that receive the holder. That would flatten onBindViewHolder, but every line would still carry the holder prefix and the views would still be filled from outside. Both holders are already inner classes, so they can reach context and exposureClickListener directly. Moving the code into them needs no extra constructor parameters, which makes it the cheaper and clearer choice.

Another option is a common base holder with an abstract bind, which would remove the type check altogether. The adapter is typed on RecyclerView.ViewHolder, though, and changing that type argument would alter the class's declared supertype for the sake of two branches. A when with two cases is short enough to read at a glance, so I leave the class hierarchy alone.

The two bind functions are internal rather than public. Only the adapter has a reason to call them, and Kotlin does not let an outer class call a private member of its inner class, so private is not available. Internal also avoids a public signature that mentions ExposureStatisticsListItem, whose own visibility I would otherwise have to check. The holder's view properties keep their names and visibility, in case something else reads them.

The nullable exposure needs care. Today the title is set first, and only then does item.exposure?.let guard everything else. In the new bind I set the title and then write val exposure = item.exposure ?: return. The order is the same and so is the outcome: a row without an exposure gets its title and nothing more. The local value is not null from there on, so the click listener captures it just as the let parameter is captured now.

Take an exposure row whose title is "Elevator" and whose exposure is present. Under the present lines the holder passes the first type check, expositionName shows "Elevator", and the let block sets the click handler, the date, the stress text, the short statistics and the chart. Under the new lines the when picks ViewHolder, and its bind sets "Elevator" and then performs those same five steps in the same order with the same arguments. A click still hands that exposure to exposureClickListener.

Now take the same title with a null exposure. The present code sets "Elevator" and skips the let block, so the remaining views of a recycled holder keep whatever they had. The new code sets "Elevator" and returns at the elvis operator, with exactly that effect. I could be tempted to clear the old views here, but that would be a change in behaviour, and this work is meant to have none. The comment that describes the case moves along with the code.

For a header row with the title "12 May", the present code reaches the else-if branch and writes that text to exposureHeader. The new code lands in the HeaderViewHolder case and its bind does the same. On creation, TYPE_EXPOSURE still gives a ViewHolder, while TYPE_SESSION_HEADER and any other view type still fall through to the header layout. I keep the plain if instead of a when over both constants, precisely so that this fallback does not change.

Two comments need attention. The description at the top of the file says that onBindViewHolder fills the holder from the item, which stops being accurate once the holders do the filling, so it should say that the item is passed to the holder's bind. The remark in onBindViewHolder about the holder's class deciding which fields get filled becomes a remark about which bind runs. The note on rebuilding the chart at every bind remains true and belongs beside the chart call in its new home.

Callers should notice nothing. The statistics fragment creates the adapter and hands it sessions through setSessions when it has them, and neither the constructor nor that function is affected. There is no new import either, because the inflater, the bindings, ChartUtil and MMAStringComposerUtil are all used in this code already.

A test worth having would bind one exposure row and one header row and check the title of each, then click the exposure row's wrapper and confirm that the listener receives that very exposure. A third case should rebind an already filled holder with an item whose exposure is null, and assert that only the title changes. Since the rows inflate real layouts and draw a chart, such a test probably has to run on a device or with an Android test environment. The assertions should hold equally before and after this work, which is the point of them.

@@ -2,9 +2,9 @@
  * Turns a list of sessions into a flat list of rows for a RecyclerView: one header row per
  * session, followed by one row per exposure. setSessions fills the shared items list. getItemCount
  * and getItemViewType read that list, so RecyclerView asks onCreateViewHolder for the matching
- * holder kind, and onBindViewHolder fills that holder from the same item. Exposure rows get their
- * texts from MMAStringComposerUtil, a small chart from ChartUtil, and a click handler that hands
- * the row's Exposure to the ExposureClickListener.
+ * holder kind, and onBindViewHolder passes the same item to that holder's bind. Exposure rows get
+ * their texts from MMAStringComposerUtil, a small chart from ChartUtil, and a click handler that
+ * hands the row's Exposure to the ExposureClickListener.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.statistics.exposuresstatistic
 
@@ -49,23 +49,16 @@
     private val items: MutableList<ExposureStatisticsListItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only TYPE_EXPOSURE gets the exposure layout; any other view type, TYPE_SESSION_HEADER
         // included, falls through to the header layout.
-        if (viewType == TYPE_EXPOSURE) {
-            return ViewHolder(
-                FragmentExposuresStatisticListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        return if (viewType == TYPE_EXPOSURE) {
+            ViewHolder(
+                FragmentExposuresStatisticListItemBinding.inflate(inflater, parent, false)
             )
         } else {
-            return HeaderViewHolder(
-                FragmentExposuresStatisticListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            HeaderViewHolder(
+                FragmentExposuresStatisticListHeaderBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -99,31 +92,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The holder's class was picked in onCreateViewHolder from this same item's type, so it
-        // decides which fields get filled.
-        if (holder is ViewHolder) {
-
-            holder.expositionName.text = item.title
-
-            // Exposure rows carry their Exposure; when it is null only the title above is set, and
-            // the date, stress, statistics, chart and click handler are not touched.
-            item.exposure?.let { exposure ->
-                holder.wrapper.setOnClickListener {
-                    exposureClickListener.onClick(exposure)
-                }
-                holder.exposureDate.text =
-                    MMAStringComposerUtil.getDateForExposureListItem(exposure.startDate, context)
-                holder.averageStress.text = MMAStringComposerUtil.getAverageStressLevel(exposure)
-                holder.exposureStatisticsShort.text =
-                    MMAStringComposerUtil.getShortExposureStatistics(exposure, context)
-                // The chart is rebuilt on every bind because a recycled view may still hold an
-                // earlier row's chart data.
-                ChartUtil.createExposureStatisticsListItemChart(
-                    exposure,
-                    holder.chart
-                )
-            }
-        } else if (holder is HeaderViewHolder) {
-            holder.exposureHeader.text = item.title
+        // decides which bind runs.
+        when (holder) {
+            is ViewHolder -> holder.bind(item)
+            is HeaderViewHolder -> holder.bind(item)
         }
     }
 
@@ -145,6 +117,29 @@
         val exposureStatisticsShort: TextView = binding.exposureStatisticsShort
         val chart: LineChart = binding.chart1
 
+        /**
+         * Fills the views of this exposure row from [item] and wires up its click handler.
+         */
+        internal fun bind(item: ExposureStatisticsListItem) {
+            expositionName.text = item.title
+
+            // Exposure rows carry their Exposure; when it is null only the title above is set, and
+            // the date, stress, statistics, chart and click handler are not touched.
+            val exposure = item.exposure ?: return
+
+            wrapper.setOnClickListener {
+                exposureClickListener.onClick(exposure)
+            }
+            exposureDate.text =
+                MMAStringComposerUtil.getDateForExposureListItem(exposure.startDate, context)
+            averageStress.text = MMAStringComposerUtil.getAverageStressLevel(exposure)
+            exposureStatisticsShort.text =
+                MMAStringComposerUtil.getShortExposureStatistics(exposure, context)
+            // The chart is rebuilt on every bind because a recycled view may still hold an
+            // earlier row's chart data.
+            ChartUtil.createExposureStatisticsListItemChart(exposure, chart)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + expositionName.text + "'"
         }
@@ -155,6 +150,13 @@
 
         val exposureHeader: TextView = binding.exposureHeader
 
+        /**
+         * Shows the title of [item] as the session header.
+         */
+        internal fun bind(item: ExposureStatisticsListItem) {
+            exposureHeader.text = item.title
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + exposureHeader.text + "'"
         }
